The full history log always drops Facebook-channel entries, and no caller can choose to keep them. A screen that wants every channel has to use a different path. Keeping Facebook entries should be an opt-in option, with today's behaviour as the default.

Right now `mergeSources` zips the call, SMS and third-party lists for the page and sorts them newest first. It then always runs a reverse loop that removes every entry whose `channelType` is `ChannelType.FACEBOOK`. Nothing in the constructor or in `execute` affects that loop, so the filtering is fixed. The only thing a caller can choose is the page.

I want the choice to live on the use case itself, because the use case already owns the other per-request setting, `page`. A final `hideFacebook` field fits that well. I keep the existing five-argument constructor and have it delegate with `true`, so `GeneralLogPresenter`, which builds the use case with the current arguments, compiles unchanged and still gets the filtered list. A new six-argument constructor takes the flag. Removing the filter from the zip function and leaving it to the caller would also work, but then every caller would have to repeat it. It would also run after the headers are inserted, and that would break the counts behind them.

The header logic needs no change. It counts whatever entries remain after the optional filter, and the sort already groups today, yesterday and older entries in order. So with Facebook entries kept, they fall into their date bucket and the header positions still add up. Only the removal loop is wrapped in `if (hideFacebook)`. I also fix the class comment and the inline comment so they no longer say the entries are always dropped. A test should pin down two things: the default constructor still removes Facebook entries, and with the flag false they stay in sorted position and are counted under the right header on page 0.

Take one example: a call at date 300, a Facebook entry at 200 and an SMS at 100, all today, page 0. Today the result is TODAY, call, SMS, with ts = 1 + 1 = 2 counted entries. With `hideFacebook` false it becomes TODAY, call, Facebook entry, SMS, with ts = 3. With the five-argument constructor the output stays exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the full history log by zipping calls, SMS and third-party logs for the page
- * and sorting them newest first. It then drops Facebook-channel entries and, on page 0, inserts
+ * and sorting them newest first. It then drops Facebook-channel entries (unless the caller asks to
+ * keep them) and, on page 0, inserts
  * today, yesterday and older headers. Unlike the per-contact variant it takes no schedulers and
  * does not extend the use case base, so execute applies no schedulers itself and the caller
  * decides how to subscribe.
@@ -34,14 +35,29 @@
     private final SmsRepository smsRepository;
     private final ThirdPartyRepository thirdPartyRepository;
     private final TimeRepository timeRepository;
+    /**
+     * Whether Facebook-channel entries are dropped from the page; true unless a caller opts out.
+     */
+    private final boolean hideFacebook;
 
     // constructor
+
+    /// Use case constructor; Facebook-channel entries are hidden.
+    ///
+    /// @param page - the page for this request
+    public ReadLogHistoryUsecase(int page, CallsRepository callsRepository, SmsRepository smsRepository,
+                                 ThirdPartyRepository thirdPartyRepository, TimeRepository timeRepository) {
+        this(page, callsRepository, smsRepository, thirdPartyRepository, timeRepository, true);
+    }
 
     /// Use case constructor.
     ///
     /// @param page - the page for this request
+    /// @param hideFacebook - whether Facebook-channel entries are dropped from the page
     public ReadLogHistoryUsecase(int page, CallsRepository callsRepository, SmsRepository smsRepository,
-                                 ThirdPartyRepository thirdPartyRepository, TimeRepository timeRepository) {
+                                 ThirdPartyRepository thirdPartyRepository, TimeRepository timeRepository,
+                                 boolean hideFacebook) {
+        this.hideFacebook = hideFacebook;
         this.page = page;
         this.callsRepository = callsRepository;
         this.smsRepository = smsRepository;
@@ -84,10 +100,12 @@
                             return 0;
                         }
                     });
-                    // hide facebook messages
-                    for (int i = logs.size() - 1; i >= 0; i--) {
-                        if (logs.get(i).channelType == ChannelType.FACEBOOK) {
-                            logs.remove(logs.get(i));
+                    // hide facebook messages unless the caller asked to keep them
+                    if (hideFacebook) {
+                        for (int i = logs.size() - 1; i >= 0; i--) {
+                            if (logs.get(i).channelType == ChannelType.FACEBOOK) {
+                                logs.remove(logs.get(i));
+                            }
                         }
                     }
                     // group 0. today 1. yesterday 2. older
